Every vehicle hitbox part passes damage to the vehicle at full strength, so a hit on the front bumper counts exactly like one on the body. Vehicles need each part to be able to scale the damage it forwards, including ignoring hits entirely, so armoured or fragile sections are possible.

Today `hurt` first checks the part's own invulnerability and then calls `getParent().hurt(source, amount)` with the unchanged amount. That is the only place where damage enters the vehicle through a part. The part has no per-instance notion of how much a hit on it should matter. The vehicle builds a front and a rear part that differ only in their offset, so both always forward every point of damage.

I want to store a damage multiplier on the part, defaulting to 1.0f, and apply it in `hurt` before forwarding. The setter is package-private like `resize` and `offsetSign`, so the owning vehicle, which lives in the same package, can configure its parts. Reusing `offset` for this is not an option, because it is a sign that `offsetSign` returns, not a damage weight. Scaling inside the parent is also worse, because by then the parent no longer knows which part was hit. The part forwards the same `DamageSource`, so the parent's own invulnerability rules and reactions still apply. Only the amount changes.

A multiplier of 0 means the part ignores hits. Rather than calling the parent with 0 damage, which could still trigger hurt effects there, `hurt` returns false without touching the parent. That matches the result an invulnerable part gives. Negative, NaN and infinite values make no sense as a weight. The setter rejects them with an IllegalArgumentException, and the check `!(multiplier >= 0.0f)` also catches NaN. Interaction, picking and the pick result are not affected.

Examples: a hit of 4.0 with the default multiplier still reaches the parent as 4.0, exactly as now. After `setDamageMultiplier(0.5f)` the same hit reaches the parent as 2.0. After `setDamageMultiplier(0.0f)` the parent is never called and `hurt` returns false. A test should pin down the default pass-through, the scaled amount, the zero case not calling the parent, and the rejection of -1 and NaN.

@@ -34,6 +34,8 @@
     private final double offset;
     /** Current dimensions of this part. */
     private EntityDimensions size = EntityDimensions.scalable(1.0f, 1.0f);
+    /** Scale applied to damage before it is forwarded to the parent; 1 passes it unchanged. */
+    private float damageMultiplier = 1.0f;
 
     public VehiclePart(VehicleEntity parent, double offset) {
         super(parent);
@@ -83,11 +85,25 @@
         return true;
     }
 
+    /**
+     * Sets the scale applied to damage taken through this part before it reaches the parent.
+     * A value of 0 makes the part ignore hits without harming the vehicle.
+     */
+    void setDamageMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and non-negative: " + multiplier);
+        }
+        this.damageMultiplier = multiplier;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // The part's own invulnerability is checked first; the result is true only if the parent
-        // accepts the damage.
-        return !this.isInvulnerableTo(source) && this.getParent().hurt(source, amount);
+        // The part's own invulnerability is checked first and a multiplier of 0 ignores the hit;
+        // otherwise the result is true only if the parent accepts the scaled damage.
+        if (this.isInvulnerableTo(source) || damageMultiplier == 0.0f) {
+            return false;
+        }
+        return this.getParent().hurt(source, amount * damageMultiplier);
     }
 
     @Override
